When text reaches the sheet field as more than one character at once, every line break in it is written into the cell as a space. Some soft keyboards commit Enter as the pair "\r\n", so pressing Enter puts two spaces into the cell instead of moving the cursor. A pasted value copied with a trailing line break ends up with stray spaces, and a Windows-style line break in the middle of pasted text turns into two spaces. Multi-character input that is only a line break should act like one Enter key. Trailing line breaks on pasted text should be dropped, and a CR LF pair inside it should count as a single space.

The filter sends input one of two ways. When `end - start == 1`, the single character goes to `handleKey`, which knows about backspace, tab, Enter and '\u0007'. Any longer input goes to `replaceText`, which copies it into `buffer`, turns every character below 32 into a space, and writes the result as the cell text. So an Enter only behaves as Enter when it arrives alone. Inside a longer sequence it is just another control character and becomes a space.

This causes three visible problems. A keyboard that commits Enter as "\r\n" gives `end - start == 2`. The pair goes through `replaceText`, the cell text becomes two spaces, and the cursor does not move. A value pasted as "42\n" becomes "42 ". Text like "a\r\nb" becomes "a  b", with two spaces, because CR and LF are each replaced. None of these match what the user typed or meant.

My fix stays inside the multi-character branch. The single-character path keeps calling `handleKey` with the raw character, so nothing about lone keys changes. For longer input I first find where the text ends once trailing line breaks are dropped. A small static helper, `trimLineBreaks`, walks back from `end` while the character before is '\n' or '\r'. A second helper, `isLineBreak`, does the test. If nothing is left, the input was only line breaks, and I call `handleKey('\n')` once. Otherwise only the range up to the trimmed end goes to `replaceText`. In both cases `res` is still the empty text.

I considered sending the trimmed text back through the one-character test, so that "5\n" would reach `handleKey('5')`. For ordinary characters the result would be the same except in state 102, where `handleKey` does not set the cell text. But "\t\n" would then become a Tab and move the cursor, which is a bigger change in meaning than the task asks for, so I keep the `end - start == 1` check on the raw range. I also considered firing one Enter per line break in "\n\n". A run of breaks with no text is more likely one key gesture sent oddly than a deliberate double move, so I treat it as a single Enter.

In `replaceText`, a '\r' directly followed by '\n' is skipped, and the '\n' then becomes the usual space. So a CR LF pair yields one space, and a lone CR or LF still yields one. The comment above the loop has to say this, since "control characters become spaces" no longer tells the whole story. Leading line breaks and tabs are still turned into spaces as before. Only trailing line breaks are trimmed.

Here are some examples with source "\r\n", start 0 and end 2. Today `replaceText` gets "\r\n" and the cell text becomes "  ". With the change the trimmed end equals `start`, so `handleKey('\n')` runs. In the '\n' case that calls `onSwitchDone(true)` in state 101, `finishRowMode(true)` in state 100, and otherwise `moveCursor` down, or up with shift. Then the `SheetFieldUpdater` runs on the UI thread, just as for a lone Enter. With source "42\n", the cell text changes from "42 " to "42". With source "a\r\nb", it changes from "a  b" to "a b".

Edge cases: a single '\n' or '\r' still goes straight to `handleKey` as before, and both fall into the same case there. The backspace path, where `start == end`, and the path guarded by `FeatureGate` are not touched. `trimLineBreaks` works on the `CharSequence` with explicit bounds, so spanned sources are handled without copying until `subSequence` is called on the kept range. The CR LF check tests `i + 1 < input.length()` before looking ahead, so a CR at the very end cannot index past the string. Trimming already removes trailing breaks before `replaceText` is called, but the method is safe on its own too.

A test should cover these cases. "\r\n" and "\n\n" each move the cursor once and leave the cell text alone. "42\n" and "42\r\n" set the text to "42". "a\r\nb" sets "a b". "a\tb" still sets "a b". A lone "\n" behaves exactly as it does now.

@@ -16,6 +16,20 @@
     private CellInputFilter(SheetToGoActivity$SheetToGoField field) {
         this.field = field;
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the end of the given range once trailing line breaks are dropped.
+     */
+    private static int trimLineBreaks(CharSequence text, int start, int end) {
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private void handleKey(char key) {
@@ -88,8 +102,12 @@
         int i;
         buffer.setLength(0);
 
-        // control characters become spaces
+        // control characters become spaces, a CR LF pair counts as one
         for (i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '\r' && i + 1 < input.length()
+                    && input.charAt(i + 1) == '\n') {
+                continue;
+            }
             if (input.charAt(i) < 32) {
                 buffer.append(' ');
             } else {
@@ -120,7 +138,13 @@
             if (end - start == 1) {
                 handleKey(source.charAt(start));
             } else {
-                replaceText(source.subSequence(start, end).toString());
+                int textEnd = trimLineBreaks(source, start, end);
+                if (textEnd == start) {
+                    // input made only of line breaks acts as one Enter key
+                    handleKey('\n');
+                } else {
+                    replaceText(source.subSequence(start, textEnd).toString());
+                }
             }
 
             res = SheetToGoActivity.getEmptyText();
